Signing up needs one extra step. After typing the password, pressing the keyboard's Done or Enter key never submits the form. The user has to close the keyboard or reach for the Next button. Pressing Done or Enter in the password field should act exactly like tapping Next, with the same checks, toasts, analytics event and SMS request. The button itself should keep working as it does today.

Today the Next button is the only way to submit. The layout calls `ClickProxy.nextBtnClick` through data binding, and nothing listens to editor actions on `binding.passwordEdit`. What the keyboard's action key does in that field is left to the layout and to the IME. Often it just closes the keyboard, and the user then has to tap Next. The password is the natural last field of the form, so submitting from there is the expected shortcut.

All the submit logic already lives in `nextBtnClick`. It logs "Signup_Next", hides the soft input, returns quietly if any field is empty, and checks phone, password, name and the agreement checkbox in that order. Only then does it request the SMS code. Rather than copy any of that, I want the keyboard action to call the same method. In `onCreate` the `ClickProxy` is currently created inline inside `binding.setClickProxy(new ClickProxy())`. I will keep that one instance in a local variable, hand it to the binding as before, and pass it to a small private method that wires the password field. Using the same instance keeps behaviour identical whichever way the user submits. The wiring has to run after `initUI` and after the proxy exists, so it belongs at the end of `onCreate` and not inside `initUI`, which runs before the proxy is created.

The wiring method forces `EditorInfo.IME_ACTION_DONE` on the password field with `setImeOptions`. That way the soft keyboard shows a Done key no matter what the layout declares. It then sets an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key on `ACTION_DOWN`. Enter arrives as a key event, and firing only on the down event stops a single press from submitting twice. In both cases it calls `clickProxy.nextBtnClick(binding.nextBtn)` and returns true to consume the action. Any other action returns false and keeps its default handling. `nextBtnClick` ignores its view argument, so passing the button is only for consistency. New imports are needed for `KeyEvent` and `EditorInfo`.

The edge cases fall out of reusing the method. If a field is empty, Done hides the keyboard and logs "Signup_Next", just as a tap on Next does, and nothing else happens. If the fields pass their checks and the checkbox is unticked, the agreement toast appears. Each Done press starts a fresh request observed on the activity's lifecycle, the same as repeated taps on Next. A test should pin down that Done on the password field produces the same toast or navigation as the button for the same input, and that one hardware Enter press triggers exactly one submission.

Take a name, a valid mobile number, a valid password and a ticked checkbox. Today, pressing Done after the password does not submit; the request for the typed phone number is sent only when Next is tapped. With the change, Done runs the same checks and sends that request at once. On success `SmsEnterActivity` opens with the three values. Now take the same input with the checkbox unticked. Today Done does nothing useful. Afterwards it shows the `toast_register_msg` toast and stops, as a tap on Next would.

@@ -20,7 +20,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -68,10 +70,30 @@
         }
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         initUI();
-        binding.setClickProxy(new ClickProxy());
+        ClickProxy clickProxy = new ClickProxy();
+        binding.setClickProxy(clickProxy);
+        initImeAction(clickProxy);
         // Logged on every creation of the screen, including re-creation after a configuration
         // change.
         MobclickAgent.onEvent(this, "Signup_Appear");
+    }
+
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter press) on the password field submit the
+     * form through the same nextBtnClick handler as the Next button, so checks, toasts and the
+     * analytics event are identical. Other editor actions keep their default behaviour.
+     */
+    private void initImeAction(ClickProxy clickProxy) {
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                clickProxy.nextBtnClick(binding.nextBtn);
+                return true;
+            }
+            return false;
+        });
     }
 
 
